In the music home tab, every banner slot and the closing empty row spell out the same row-building steps in full. Only the view type, title and data differ, so those differences are buried in repeated lines. A fix to how such a row is put together has to be made six times, and a missed copy would go unnoticed.

Please get rid of this repetition so each slot states only what is particular to it. The screen must not change: same rows, order, titles and banner source tags, and the same banner in each slot.

Six rows in makeObjectView are built in the same way. Each starts from a MainContentBuilder with no arguments, sets a view type, a title from a string resource and one piece of data, calls build and appends the result to mList. Five of them are banners: the top banner, the tag banner, the first basic banner, the basic banner at index count and the basic banner at index 2. The sixth is the empty row that closes the list.

What differs between them is small. Two banners use HOLDER_TYPE_TOP_BANNER with main_title_top_banner, three use HOLDER_TYPE_BANNER with main_title_banner, and the last row uses HOLDER_TYPE_EMPTY with main_title_empty. The data is either a banner or the literal false. Someone checking whether the tag banner really borrows the top banner's view type has to compare two six-line blocks to find out. Nothing is broken today; the cost is in reading the method and in keeping the copies in step.

I want one private method, addSimpleRow, that takes the view type, the title resource id and the data, builds the row and appends it. Each slot then becomes a single call that names just those three things. Appending inside the method, instead of returning the built object, suits these places because every one of them adds the row to mList straight away and does nothing else with it. That also makes the local content variable unnecessary in all six.

I considered moving the setMyFrom call into the method as well, since each banner slot makes one just before building. I leave it where it is. The tag banner is marked "PAY" and also gets setTagType(true), the others are marked with mFrom, and the empty row has no banner to mark at all. A method covering that would need an extra argument and a special case, and it would hide the one thing about the tag banner that deserves to be seen. The javadoc says that callers set the source tag first, so the split of work is clear.

Another option is to derive the title from the view type, since the two go together in all six rows. That would need a mapping inside the fragment, which is more machinery than a second argument, and it would turn a coincidence into a rule. Passing both keeps the method plain, and the pairing stays readable in each call.

The data parameter has to be Object, because the same method receives a banner in five places and a boolean in the sixth. The builder's setData is already handed both kinds, so it probably accepts Object, and false is simply boxed on the way in. If the builder turned out to have a separate boolean overload, the empty row would reach a different method than it does now, so that is worth a quick check. The view type is passed as int, which is what a recycler view type normally is.

Take a reply with no tag banner and three basic banners that end up as A, B, C after the shuffle. At present the first basic slot marks A with mFrom, appends a HOLDER_TYPE_BANNER row holding A and sets count to 1. The later slot then reads index 1 and appends B, and the last one, whose condition is a size above 2, appends C. With addSimpleRow the three calls receive get(0), get(count) with count at 1, and get(2), so the rows hold A, B and C with the same view type and title. The count = 1 assignment stays directly after the first of them.

Take a tag banner T instead. It is still marked "PAY" and flagged as a tag type before the call, and its row still has HOLDER_TYPE_TOP_BANNER, main_title_top_banner and T as data. At the end of the list, the footer is added first and the empty row follows with false, as now. The adapter still receives mList once, after that last row. The only shift is that the banner is now fetched from its list before the title string is looked up. That has no effect, as the same element has just been fetched on the line that marks it.

Nothing changes for the rest of the program. The new method is private and no existing signature moves. MainActivity creates the fragment with its no-argument constructor, and a test for that activity looks the page up by its class; both keep working as they are. The section rows that have their own adapters are a different shape, and I do not try to force them through the same method.

A test should pin the sequence of rows for a fixed reply, checking view type, title and data for each banner slot and for the closing empty row. Two cases matter most: one with a tag banner, where "PAY" and the top-banner view type must both hold, and one without it but with three basic banners, where each must appear exactly once. Because the basic banners are shuffled in that second case, the test should compare them as a set and not by position.

@@ -142,12 +142,8 @@
             Collections.shuffle(dataSet.getTopbanner());
             dataSet.getTopbanner().get(0).setMyFrom(mFrom);
 
-            MainContent content = new MainContentBuilder()
-                    .setViewType(MusicListAdapter.HOLDER_TYPE_TOP_BANNER)
-                    .setTitleText(getString(R.string.main_title_top_banner))
-                    .setData(dataSet.getTopbanner().get(0))
-                    .build();
-            mList.add(content);
+            addSimpleRow(MusicListAdapter.HOLDER_TYPE_TOP_BANNER, R.string.main_title_top_banner,
+                    dataSet.getTopbanner().get(0));
         }
 
         // 신보
@@ -198,24 +194,16 @@
             dataSet.getTagBanner().get(0).setMyFrom("PAY");
             dataSet.getTagBanner().get(0).setTagType(true);
 
-            MainContent content = new MainContentBuilder()
-                    .setViewType(MusicListAdapter.HOLDER_TYPE_TOP_BANNER)
-                    .setTitleText(getString(R.string.main_title_top_banner))
-                    .setData(dataSet.getTagBanner().get(0))
-                    .build();
-            mList.add(content);
+            addSimpleRow(MusicListAdapter.HOLDER_TYPE_TOP_BANNER, R.string.main_title_top_banner,
+                    dataSet.getTagBanner().get(0));
         } else if (dataSet.getBanner() != null && dataSet.getBanner().size() > 0) {
             // This is the only shuffle of the basic banners. When a tag banner is present instead,
             // the later slots read the banners in the order they were received.
             Collections.shuffle(dataSet.getBanner());
             dataSet.getBanner().get(0).setMyFrom(mFrom);
 
-            MainContent content = new MainContentBuilder()
-                    .setViewType(MusicListAdapter.HOLDER_TYPE_BANNER)
-                    .setTitleText(getString(R.string.main_title_banner))
-                    .setData(dataSet.getBanner().get(0))
-                    .build();
-            mList.add(content);
+            addSimpleRow(MusicListAdapter.HOLDER_TYPE_BANNER, R.string.main_title_banner,
+                    dataSet.getBanner().get(0));
 
             count = 1;
         }
@@ -288,13 +276,8 @@
 
             dataSet.getBanner().get(count).setMyFrom(mFrom);
 
-            MainContent content = new MainContentBuilder()
-                    .setViewType(MusicListAdapter.HOLDER_TYPE_BANNER)
-                    .setTitleText(getString(R.string.main_title_banner))
-                    .setData(dataSet.getBanner().get(count))
-                    .build();
-
-            mList.add(content);
+            addSimpleRow(MusicListAdapter.HOLDER_TYPE_BANNER, R.string.main_title_banner,
+                    dataSet.getBanner().get(count));
         }
 
         // MNET MAGAZINE
@@ -351,12 +334,8 @@
         if (dataSet.getBanner() != null && dataSet.getBanner().size() > 2) {
             dataSet.getBanner().get(2).setMyFrom(mFrom);
 
-            MainContent content = new MainContentBuilder()
-                    .setViewType(MusicListAdapter.HOLDER_TYPE_BANNER)
-                    .setTitleText(getString(R.string.main_title_banner))
-                    .setData(dataSet.getBanner().get(2))
-                    .build();
-            mList.add(content);
+            addSimpleRow(MusicListAdapter.HOLDER_TYPE_BANNER, R.string.main_title_banner,
+                    dataSet.getBanner().get(2));
         }
 
         // 푸터
@@ -368,16 +347,24 @@
         mList.add(footer);
 
         // The empty row's data is false here, whereas the Me tab's empty row uses true.
-        MainContent content = new MainContentBuilder()
-                .setViewType(MusicListAdapter.HOLDER_TYPE_EMPTY)
-                .setTitleText(getString(R.string.main_title_empty))
-                .setData(false)
-                .build();
-        mList.add(content);
+        addSimpleRow(MusicListAdapter.HOLDER_TYPE_EMPTY, R.string.main_title_empty, false);
 
         // This is the only place rows reach the adapter; a rejected or unparseable reply never
         // gets here.
         listAdapter.setData(mList);
+    }
+
+    /**
+     * Appends a row that needs only a view type, a title and its data, with no adapter of its
+     * own. Callers set the source tag on a banner before passing it in.
+     */
+    private void addSimpleRow(int viewType, int titleResId, Object data) {
+        MainContent content = new MainContentBuilder()
+                .setViewType(viewType)
+                .setTitleText(getString(titleResId))
+                .setData(data)
+                .build();
+        mList.add(content);
     }
 
     @Override
